The description of BudgetDetailsStepInjector is split between a plain comment above the package line, a one-line class doc and a note on the OKATO setter that is partly about another setter. Readers who look up the class miss the warning about null arguments. Put the class-wide documentation in one place, and stop calling the OKATO setter's binder a presenter. Behaviour must stay the same.

The class is described twice. The block above the package line says what the setters do, including that a null argument is stored as it is and makes the fragment's matching getter throw UninitializedPropertyAccessException. It opens with a plain comment marker and sits before the package declaration, so neither Javadoc nor an editor's quick documentation attaches it to the class. What they do attach is the single line saying this is an injector for the fields of the fragment, and its square-bracket reference is KDoc syntax, which Javadoc prints as literal text.

The OKATO setter has a related problem. Its comment compares its own parameter type with that of the KPP setter "below", so half of it concerns another method, and anyone looking up the KPP setter gets no hint of it. The parameter is also a ReceiverFieldBinder named presenter, although the KBK assignment just above uses binder for its argument. In a class where the parameter types are the main thing to get right, that name points the wrong way.

I am making the class Javadoc the only home for statements that cover more than one setter. The null behaviour moves there, and so does the OKATO and KPP comparison, with links to both methods in place of a reference by position. I leave out the count of nine, because it repeats what the members show and goes stale as soon as a field is added. Keeping the top block and just fixing the link syntax would be smaller, but the useful warning would stay where documentation tools do not pick it up. Folding the setters into one generic method is no real option either: each writes a different field with its own static type, and callers probably rely on the individual names.

Nothing changes at run time. Passing null to setChargeOkatoViewProcessor stores null in chargeOkatoViewProcessor today and still does, and passing a real ReceiverFieldBinder stores that same reference before and after. The method name, parameter types and return type stay the same, so callers compile as they do now. Renaming the parameter is safe because Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods. What does differ is the lookup: quick documentation on the class gives one unlinked sentence today, and afterwards it gives the assignment rule, the null consequence and the two easily confused types.

No new test is needed for behaviour that does not move, and compiling the module covers the renamed parameter. If a test is wanted anyway, it should pin that the OKATO setter stores exactly the instance it receives, null included, since that is the one method body touched here. Running Javadoc over the class is worth doing as well, to confirm that the links to the two setters and to the receiver types resolve; both types are already used in the setter signatures, so I expect no new import.

@@ -1,9 +1,3 @@
-/*
- * Nine static setters, one for each injectable field of BudgetDetailsStepFragment, each assigning
- * its argument directly to the fragment's public field with no check or side effect. A null
- * argument is stored as it is, so the fragment's matching getter would then throw
- * UninitializedPropertyAccessException.
- */
 package app.tax.budgetdetails;
 
 import app.payment.fields.AccountNumberPresenter;
@@ -18,7 +12,16 @@
 import app.wizard5.WizardPresenter;
 
 /**
- * Injector for fields of [BudgetDetailsStepFragment]
+ * Sets the injectable fields of {@link BudgetDetailsStepFragment}, with one static setter for each
+ * field.
+ * <p>
+ * Every setter assigns its argument directly to the fragment's public field, with no check or side
+ * effect. A null argument is stored as it is, so the fragment's matching getter would then throw
+ * UninitializedPropertyAccessException.
+ * <p>
+ * Two receiver types are easy to mix up: {@link #setChargeOkatoViewProcessor} takes a
+ * {@link ReceiverFieldBinder}, while {@link #setThirdPartyKppViewProcessor} takes a
+ * {@link ReceiverField}. Each parameter type must match the fragment's field exactly.
  */
 public final class BudgetDetailsStepInjector {
 
@@ -38,12 +41,8 @@
         fragment.chargeKbkViewProcessor = binder;
     }
 
-    /**
-     * The OKATO setter takes a ReceiverFieldBinder while the KPP setter below takes a
-     * ReceiverField; each parameter type must match the fragment's field exactly.
-     */
-    public static void setChargeOkatoViewProcessor(BudgetDetailsStepFragment fragment, ReceiverFieldBinder presenter) {
-        fragment.chargeOkatoViewProcessor = presenter;
+    public static void setChargeOkatoViewProcessor(BudgetDetailsStepFragment fragment, ReceiverFieldBinder binder) {
+        fragment.chargeOkatoViewProcessor = binder;
     }
 
     public static void setChargePeriodViewProcessor(BudgetDetailsStepFragment fragment, ChargeCreatorPresenter presenter) {
